The interceptor test leaves several promises about request signing unpinned. Exclusion from the signature is only tried on a form field, never on a query parameter. The only signed form has a single signed field, so the order of form fields goes unchecked. No unmarked form is sent, and nothing shows whether the handler stays idle for unmarked requests or whether one request's handler affects the next. Please extend the coverage to these cases, keeping every present check, so that a regression in any of them fails a test rather than reaching a server.

The handler in this test turns the parameters it receives into a joined text and hands it back as `sign`. That makes the result easy to read on the outgoing request, but that and the `X-Signed` header are also the only traces the handler leaves. For the plain request the test checks the URL and the absence of `X-Signed`. If the interceptor called the handler there and then threw the result away, both checks would still pass. I want to see the calls themselves, not just their effect.

The second gap is in the shapes of request. `form` has one signed field, `x`, next to the excluded `skip`, so the expected `sign` of `x=1` says nothing about order. The comment in the handler says parameters arrive sorted by name, and it supports that with a query. Query parameters and form fields are probably collected along different paths, since one set lives in the URL and the other in the body, so evidence from one does not carry over to the other.

The same split applies the other way round to `@SignExclude`. It is exercised on a `@Field` only. A query parameter carrying it could be signed by mistake, or left out of the URL altogether, and nothing here would notice. Likewise the unmarked request is a GET, so an unmarked form, whose body must go out untouched, is never tried.

I add three small declarations to the Retrofit interface: a signed search with an excluded query parameter, a signed form with two fields declared out of order, and an unmarked form. I could widen `search` or `form` with more arguments instead, but that would change what the present test sends and force its expected values to move. Separate declarations leave those inputs alone and give each new test a single reason to fail.

To observe the handler, I have it store each joined text in a list before returning it. The returned map is the same as today, because the text is merely computed into a local first. I store the text rather than the parameter map because a map could in principle be reused or altered by the interceptor after the call, whereas a string is fixed. It also spares the test from depending on the exact type of the map it is given. The existing test can then end by requiring exactly `a=2&b=1` and `x=1`, in that order, which means one handler call per marked request and none for the plain one.

Two inputs show the difference. With `b` as 1 and `a` as 2 in the new form, sorted signing gives `a=2&b=1`, while signing in declaration order gives `b=1&a=2` and fails. Under the present lines the form carries `x` as 1 and `skip` as 2, and both orderings yield `x=1`. For the excluded query parameter, `b` as 1 and `skip` as 2 must give a `sign` of `b=1` while `skip` still arrives in the URL as 2. If the exclusion were ignored for queries, the signature would be `b=1&skip=2`.

The last case concerns state carried between requests. The interceptor is probably one shared object, so anything it kept from a previous call would surface in the next one. I send two searches through the same client: the first with the usual handler, the second with one that ignores its arguments and returns only `token`. The second request must carry `token` and have neither a `sign` parameter nor the `X-Signed` header. A leak of either extra parameters or extra headers is caught, and the test also shows that parameter names come from the handler rather than being fixed.

Reading the fields of a form body is now needed in three tests, so I move the inline expression into a helper, `formFields`, and let the existing assertion use it. It keeps the cast to `FormBody` and the same association of names to values, so that check is as strict as before. One limit stays with it: a map collapses repeated names, so a field sent twice with the same value would not show. I leave that alone, as the aim here is which fields are signed and sent.

Each new test reads the recorded requests with `single()` or by taking the first two, which works because JUnit builds a fresh instance of the class for every test method and the lists start empty. What still has to be checked is that the interceptor really honours `@SignExclude` on `@Query` and sorts form fields. The annotation's presence on a field and the sorting comment suggest that it does, but if either test fails, it points to a fault worth mending in the interceptor, not a reason to soften the expectation.

@@ -37,9 +37,25 @@
 
         @GET("plain")
         fun plain(@Query("a") a: String, @Tag handler: RequestSignatureHandler): Call<Unit>
+
+        @RequestSignature
+        @GET("search")
+        fun searchSkipping(@Query("b") b: String, @SignExclude @Query("skip") skip: String, @Tag handler: RequestSignatureHandler): Call<Unit>
+
+        @RequestSignature
+        @FormUrlEncoded
+        @POST("form")
+        fun longForm(@Field("b") b: String, @Field("a") a: String, @Tag handler: RequestSignatureHandler): Call<Unit>
+
+        @FormUrlEncoded
+        @POST("plain")
+        fun plainForm(@Field("a") a: String, @Tag handler: RequestSignatureHandler): Call<Unit>
     }
 
     private val sent = mutableListOf<Request>()
+
+    // What signer was asked to sign, one entry per call.
+    private val signedTexts = mutableListOf<String>()
 
     private val api = Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -60,7 +76,9 @@
         context.securityExtraHeaderMap["X-Signed"] = "yes"
         // Joins the parameters in the order the map gives them; the expected a=2&b=1 for query
         // b=1&a=2 shows they arrive sorted by name.
-        mapOf("sign" to signParams.entries.joinToString("&") { "${it.key}=${it.value}" })
+        val text = signParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+        signedTexts += text
+        mapOf("sign" to text)
     }
 
     @Test
@@ -75,12 +93,58 @@
         assertEquals("1", search.url.queryParameter("b"))
         assertEquals("yes", search.header("X-Signed"))
 
-        val fields = (form.body as FormBody).let { body -> (0 until body.size).associate { body.name(it) to body.value(it) } }
+        val fields = formFields(form)
         assertEquals(mapOf("x" to "1", "skip" to "2", "sign" to "x=1"), fields)
         assertEquals("yes", form.header("X-Signed"))
 
         // The tag alone does not sign: without the annotation, the URL and headers stay as built.
         assertEquals("http://localhost/plain?a=1", plain.url.toString())
         assertNull(plain.header("X-Signed"))
+        // The handler runs once for each marked request and never for the plain one.
+        assertEquals(listOf("a=2&b=1", "x=1"), signedTexts)
+    }
+
+    @Test
+    fun leavesExcludedQueryParametersOutOfTheSignature() {
+        api.searchSkipping("1", "2", signer).execute()
+        val url = sent.single().url
+
+        assertEquals("b=1", url.queryParameter("sign"))
+        assertEquals("2", url.queryParameter("skip"))
+    }
+
+    @Test
+    fun signsFormFieldsInNameOrder() {
+        api.longForm("1", "2", signer).execute()
+
+        assertEquals(mapOf("b" to "1", "a" to "2", "sign" to "a=2&b=1"), formFields(sent.single()))
+    }
+
+    @Test
+    fun passesUnmarkedFormsUnchanged() {
+        api.plainForm("1", signer).execute()
+        val request = sent.single()
+
+        assertEquals(mapOf("a" to "1"), formFields(request))
+        assertNull(request.header("X-Signed"))
+        assertEquals(emptyList<String>(), signedTexts)
+    }
+
+    @Test
+    fun usesOnlyTheHandlerOfEachRequest() {
+        api.search("1", "2", signer).execute()
+        api.search("3", "4", RequestSignatureHandler { _, _ -> mapOf("token" to "t") }).execute()
+        val (first, second) = sent
+
+        assertEquals("a=2&b=1", first.url.queryParameter("sign"))
+        assertEquals("t", second.url.queryParameter("token"))
+        // Nothing the first handler supplied may carry over to the second request.
+        assertNull(second.url.queryParameter("sign"))
+        assertNull(second.header("X-Signed"))
+    }
+
+    private fun formFields(request: Request): Map<String, String> {
+        val body = request.body as FormBody
+        return (0 until body.size).associate { body.name(it) to body.value(it) }
     }
 }
